On the weight tab, picking Fitbit in the data-source spinner opens the connection screen. If the user leaves that screen without finishing, for example by pressing back, the tab goes on treating Fitbit as the chosen source, although nothing has been stored or posted. Picking Fitbit again is then ignored, so the user cannot simply retry. When the connection screen returns without a success or a reset result, the tab should go back to the source that was selected before, without storing or posting anything. Success and reset results should behave as they do today.

The spinner listener treats a new pick as final before it knows whether it is. It calls `setDataSourceSelectionData` on the view model and `add` on the status, and only then branches on `selectedSource.dataSource`. For manual and scale, values 1 and 9, that order is harmless, because the choice is stored and posted at once. For Fitbit, value 2, the listener only starts the connection screen with request code 0, and the outcome is decided later in `onActivityResult`.

In `onActivityResult`, request code 0 has branches for two results. Result 2 stores and posts the choice, and result 3 resets the view model to its default and moves the spinner there. Every other result falls through. An activity that finishes without setting a result returns `Activity.RESULT_CANCELED`, which is 0, and that is probably what a back press on the connection screen gives. So the most ordinary way of giving up is the one with no handling.

Suppose manual is current and the user picks Fitbit. Under the present lines the view model's index moves to Fitbit and the status holds Fitbit under `sourceName`. The user presses back, result 0 arrives, and nothing runs. The spinner still shows Fitbit while local storage still has manual. If the listener is then told about Fitbit again, `currentData === selectedSource` is true and it returns early, so the connection screen does not open. The user has to pick another source, which is posted, before Fitbit can be tried again.

With the new lines, the manual item is kept in `sourceBeforeFitbit` just before the connection screen starts. When result 0 arrives, `onActivityResult` takes that value, clears the field and passes the item to `restoreDataSource`. The view model and the status both go back to manual, and the spinner moves to the view model's index. Nothing is stored or posted, which is right, because storage never left manual. Picking Fitbit now differs from the current item, so the connection screen opens again.

I considered not recording the pick until result 2 arrives. That would leave the view model's index on the old source while the spinner shows Fitbit, and the result 2 branch, which stores and posts the status as it stands, would need the chosen item handed to it separately. Restoring on the way back keeps the success path as it is and confines the new behaviour to the results that have none today. I also considered reusing the reset from result 3, but the default is not necessarily what the user had: someone on the body composition scale, value 9, should return to the scale.

The restore goes into an `else` branch rather than one for `RESULT_CANCELED` alone. Only result 2 leads to storing and posting, and only result 3 asks for the default, so any other code leaves the tab showing a source that was never saved. The same correction fits all of them. Results 2 and 3 keep their current statements, and they also clear the remembered source, since it is taken before the inner `when`.

Moving the spinner in code makes it report a selection, so I have to be sure that this does not start another round. `restoreDataSource` updates the view model before calling `setSelection`, so by the time the listener runs, the item at the view model's index is the item being reported, and the reference check returns early. The result 3 branch already relies on the same order. The source icon should follow through the view model's change callback, as it probably does for an ordinary pick.

The remembered value has to be the item that was current before the view model changes, which is exactly what `currentData` holds. I read it through `spinner.getItemAtPosition` with a cast to `DataSourceSelectionData?`, which gives the same adapter item with a type that the field can hold. Recording a source in the view model and the status is now needed in two places, so both go through `recordDataSource`, and the two objects cannot drift apart.

If the fragment is recreated while the connection screen is open, the new instance has null in `sourceBeforeFitbit`, and the restore is skipped. That also keeps this path away from the `lateinit` objects when no pick was made in that instance. The rebuilt selection probably comes from local storage, which still has the earlier source. The pager adapter creates the fragment with `WeightFragment()` and no arguments, and that keeps working.

A test should start on manual, pick Fitbit, deliver result 0 for request code 0, and check that the spinner, the view model's index and the status are all back on manual with no post made. A second pick of Fitbit must open the connection screen again. The same case starting from the scale tells a restore apart from a reset to the default. Results 2 and 3 each need a case showing that the choice is still stored and posted, or reset, as before.

@@ -110,6 +110,12 @@
      * and this fragment is registered as its OnChangeState listener.
      */
     private lateinit var dataLinkageSourceSelectionViewModel: DataLinkageSourceSelectionViewModel
+    /**
+     * The source that was current before Fitbit was picked, kept while the Fitbit connection
+     * screen is open. onActivityResult takes it when that screen returns, and goes back to it
+     * unless the result is 2 or 3. It is null when this instance is not waiting for that screen.
+     */
+    private var sourceBeforeFitbit: DataSourceSelectionData? = null
 
     /**
      * Each view property is a getter, so every access calls findView again instead of caching a
@@ -389,31 +395,31 @@
             ) {
                 val spinner = parent as Spinner
                 val selectedSource = spinner.selectedItem as DataSourceSelectionData
-                val currentData = adapter.getItem(dataLinkageSourceSelectionViewModel.index)
+                val currentData =
+                    spinner.getItemAtPosition(dataLinkageSourceSelectionViewModel.index)
+                            as DataSourceSelectionData?
                 // Reference equality against the adapter item at the view model's index ignores
                 // reports of the current choice. These include the spinner's own callback for the
-                // initial setSelection and the reselect done in onActivityResult after a reset to
-                // default.
+                // initial setSelection and the reselects done after the Fitbit screen returns,
+                // either for a reset to default or for a return to the previous source.
                 if (currentData === selectedSource) {
                     return
                 }
 
                 // The new choice is recorded in both the view model and the status before
                 // branching. For Fitbit, the status therefore already holds it when the connection
-                // screen returns.
-                dataLinkageSourceSelectionViewModel.setDataSourceSelectionData(selectedSource)
-                dataLinkageDataSourceSelectionStatus.add(
-                    dataLinkageSourceSelectionViewModel.sourceName,
-                    selectedSource
-                )
+                // screen returns, and an unfinished connection has to be undone there.
+                recordDataSource(selectedSource)
 
 
                 // 1: manual, 2: Fitbit, 9: body composition scale
                 when (selectedSource.dataSource) {
                     2 -> {
                         // Request code 0 routes the Fitbit screen's result to onActivityResult.
-                        // There, result 2 stores and posts the choice and result 3 reverts to the
-                        // default source. Nothing is stored or posted at this point.
+                        // There, result 2 stores and posts the choice, result 3 reverts to the
+                        // default source, and any other result goes back to the source remembered
+                        // here. Nothing is stored or posted at this point.
+                        sourceBeforeFitbit = currentData
                         startActivityForResult(
                             FitbitConnectionClientActivity.createIntent(
                                 view.context,
@@ -501,6 +507,9 @@
         // handled here.
         when (requestCode) {
             0 -> {
+                // Taken and cleared for every result, so an old source is never restored later.
+                val previousSource = sourceBeforeFitbit
+                sourceBeforeFitbit = null
                 when (resultCode) {
                     2 -> {
                         dataLinkageDataSourceSelectionStatus.storeLocalStorage()
@@ -512,6 +521,11 @@
                     3 -> {
                         dataLinkageSourceSelectionViewModel.setDataSourceSelectionDataToDefault()
                         dataSourceSpinner?.setSelection(dataLinkageSourceSelectionViewModel.index)
+                    }
+                    // The user left the screen without finishing, for example by pressing back.
+                    // The Fitbit choice was never stored or posted, so it is undone here.
+                    else -> {
+                        previousSource?.let { restoreDataSource(it) }
                     }
                 }
             }
@@ -527,6 +541,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the source the current choice in both the view model and the status. Nothing is stored
+     * locally or posted here.
+     */
+    private fun recordDataSource(source: DataSourceSelectionData) {
+        dataLinkageSourceSelectionViewModel.setDataSourceSelectionData(source)
+        dataLinkageDataSourceSelectionStatus.add(
+            dataLinkageSourceSelectionViewModel.sourceName,
+            source
+        )
+    }
+
+    private fun restoreDataSource(previousSource: DataSourceSelectionData) {
+        recordDataSource(previousSource)
+        // The view model's index already points at the restored source, so the spinner listener
+        // sees this reselect as the current choice and returns early.
+        dataSourceSpinner?.setSelection(dataLinkageSourceSelectionViewModel.index)
     }
 
     @SuppressLint("CheckResult")
